The start-up check that keeps its port in port.txt is only exercised against an empty file. The two situations a user meets most, a first start with no port file and a start after an earlier program has ended and left its port number behind, are not covered, so a regression in either would go unnoticed. Cover both: in each case the start must go on, open a socket of its own and leave that socket's port in the file. Each case must also judge the socket of its own start, never one left from an earlier case. The empty file case stays covered.

The existing test sets a temporary home, creates an empty port.txt in the settings directory, calls the private doAppOpenCheck by reflection and compares the number in the file with LharSingleInstance.socket.getLocalPort(). That is a good check, but it pins one starting state, and a rather odd one. An empty file probably only arises when a write is interrupted. A missing file is what a fresh home has, and a file with an old number is what any earlier run is likely to leave behind.

The old number is the more interesting of the two. Say port.txt holds 50123 from a program that has ended, and the new start opens its socket on 50200. If doAppOpenCheck forgot to rewrite the file in that branch, the file would still say 50123. Nothing in the present test would notice, since its file begins empty and never contains an old port. With a case for it, the comparison is 50200 against 50123 and fails, which is the result I want from such a mistake.

The missing file needs its own case because reading a file that is not there and reading one with no content usually fail in different ways. For that case I first assert that port.txt does not exist, so the test cannot quietly turn into one of the others if obtaining the settings directory ever starts creating the file. For the same reason I assert that createNewFile returns true in the empty case; today its result is ignored, so a file that already existed with content would pass unremarked as an empty one.

For the ended program I need a port number that was real and is now free. A fixed number could belong to anything running on the build machine. Opening a ServerSocket on port 0, reading its local port and closing it gives a number the system has just handed out and taken back. Another process could grab it in the short gap before the check runs, but that is unlikely and I accept it. What doAppOpenCheck does when something does answer on the stored port is probably to hand over to it and end, which would take the test run down with it, so I leave that situation out.

I do not require that the new port differs from the old one. The system is free to hand the same number out again, and a start that lands on 50123 and leaves 50123 in the file is correct. Demanding a different number would make the test fail now and then for no fault in the program. The property that matters is that file and socket agree, and that is what all three cases compare.

Running three such cases in one process brings a new weakness. LharSingleInstance.socket is static, and the finally block closes it but leaves the reference in place. A closed ServerSocket that was bound still reports its local port, so a later case could be comparing against the socket of an earlier one. Suppose the first case leaves a closed socket on 50200 and the next start opens none: the field is non-null and still answers 50200. I therefore remember the field's value before the call and assert that it is a different object afterwards. When nothing was there before, a start that opens nothing leaves null on both sides and fails too.

Setting the field to null in the finally block would also separate the cases, but it makes the test write into the program's state, and a thread that still accepts on that socket might trip over it. Comparing references only reads. Closing an already closed socket again does no harm, so the cleanup can stay as it is.

The three cases differ only in what they put into port.txt, so I share the home set-up and the check between them and let each test show just its starting state. The comment at the top of the class speaks of one other test with an empty file, which stops being true, so it has to describe all three.

@@ -2,7 +2,8 @@
  * Drives the program's start-up path headlessly under a temporary user.home. One test sets the
  * resource paths, the release and the debug log configuration, builds the workspace, and then
  * calls MlmFrame's private setMlmDataDescription by reflection to check what the main window would
- * read. The other test calls Program's private doAppOpenCheck against an empty port file.
+ * read. The other tests call Program's private doAppOpenCheck without a port file, with an empty
+ * one, and with one that still holds the port of a program that has ended.
  * user.home is restored after each test so that later tests see the real home.
  */
 package za.co.tellalix.mlm.app;
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 import javax.swing.JFrame;
@@ -94,17 +97,47 @@
 	}
 
 	@Test
+	public void missingPortFileIsWrittenAndTheStartGoesOn() throws Exception {
+		File portFile = portFileOfFreshHome();
+		assertFalse(portFile.exists());
+		assertStartWritesItsOwnPort(portFile);
+	}
+
+	@Test
 	public void emptyPortFileGetsANewPortAndTheStartGoesOn() throws Exception {
+		File portFile = portFileOfFreshHome();
+		assertTrue(portFile.createNewFile());
+		assertStartWritesItsOwnPort(portFile);
+	}
+
+	@Test
+	public void portFileOfAnEndedProgramIsRewrittenAndTheStartGoesOn() throws Exception {
+		File portFile = portFileOfFreshHome();
+		// A port that was just in use and is free again, as an ended program leaves it behind.
+		int endedPort;
+		try (ServerSocket ended = new ServerSocket(0)) {
+			endedPort = ended.getLocalPort();
+		}
+		Files.write(portFile.toPath(), Integer.toString(endedPort).getBytes());
+		assertStartWritesItsOwnPort(portFile);
+	}
+
+	/** Makes the temporary folder the home and names the port file in its settings directory. */
+	private File portFileOfFreshHome() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("user.home", home.getRoot().getPath());
-		// An empty port.txt in the settings directory is the case under test. doAppOpenCheck must
-		// still open its socket and write that socket's port back into the file.
-		File portFile = new File(Program.getSettingsDirectory(), "port.txt");
-		portFile.createNewFile();
+		return new File(Program.getSettingsDirectory(), "port.txt");
+	}
+
+	/** doAppOpenCheck must open a socket of its own and write that socket's port into the file. */
+	private void assertStartWritesItsOwnPort(File portFile) throws Exception {
 		Method doAppOpenCheck = Program.class.getDeclaredMethod("doAppOpenCheck");
 		doAppOpenCheck.setAccessible(true);
 		try {
+			// The field is static and may still hold the closed socket of an earlier test.
+			Object earlierSocket = LharSingleInstance.socket;
 			doAppOpenCheck.invoke(null);
+			assertNotSame(earlierSocket, LharSingleInstance.socket);
 			assertEquals(LharSingleInstance.socket.getLocalPort(), Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()))));
 		} finally {
 			// Closed in finally and guarded for null, so a failing check does not leave the port
